The performance page reads its outstanding commission, outstanding payment, outstanding achievements and commission ratio as ready-made text each time its data binding runs. Building each text does more number work than the result needs: every non-zero value is normalised into an intermediate decimal before it is printed, and the ratio then has its two decimals put straight back. Please make these four strings cheaper to produce on the UI thread. The displayed text must stay exactly as it is for every value, including zero, negative and whole amounts, and a missing value must still fail as it does now.

The four getters in question are getOutstandingCommisionString, getOutstandingPaymentString, getOutstandingAchievementsString and getCommissionRatioString. The binding class for the performance page calls all four to fill its text, so they run whenever those bound expressions are evaluated, probably on the main thread. Nothing in the getters is expensive enough to notice alone, but they are repeated work on a path that ought to be light.

Each outstanding getter follows the same steps. It compares the field with BigDecimal.ZERO, returns 0元 on a match, and otherwise calls stripTrailingZeros, then toPlainString, then appends 元. The strip is the wasteful part. It works on the number itself, dividing by ten to find out how many zeros can go, and it produces another BigDecimal whose only purpose is to be printed once and dropped.

The result can also be awkward to print. An amount of 1500.00 strips to 1.5E+3, which has a negative scale, so toPlainString then has to write back the integer zeros that the strip has just taken out. The zeros that matter for display are only those behind the decimal point, and in the plain text of the original value they sit at the very end, where dropping them means moving an index.

So I print first and trim second. A private static method, amountToYuanString, takes the amount, returns 0元 when signum is 0, and otherwise calls toPlainString on the value as stored. If the scale is positive, the text has a decimal point, and I walk back over trailing 0 characters and then over the point if it is left bare. The kept range and the unit go into one StringBuilder sized for them.

Take 1500.00 through both forms. Today it becomes 1.5E+3, then 1500, then 1500元. With the trim, the plain text is 1500.00, the end moves back past two zeros to the point, the point goes as well, and the result is 1500元. For 2500.50 the present code strips to 2500.5 and shows 2500.5元; the trim drops one zero, meets a 5, leaves the point alone and gives the same 2500.5元.

The scale check is what keeps whole amounts safe. A value with scale 0, such as 1200, prints without a point, and trimming it blindly would turn it into 12. The same holds for a negative scale, where 1E+3 prints as 1000. Both skip the trimming entirely. When the scale is positive the loop cannot run into the integer digits, because it always meets the point first, so 100.00 stops there and yields 100元.

The ratio is a different case and does not belong in that method, since it shows two decimals rather than the shortest form. There the strip is simply redundant. setScale(2, BigDecimal.ROUND_HALF_DOWN) rounds by numeric value, and stripping does not alter the value, so the rounded result is the same with or without it. With 10.00 the present code goes to 1E+1 and then builds 10.00 again; calling setScale directly on 10.00 has nothing to change. 12.345 still gives 12.34% and 12.346 still gives 12.35%.

I also replace the comparison with BigDecimal.ZERO by signum in these four getters. The two agree for every scale, so 0.00 still counts as zero and shows 0元 or 0%, and signum asks for the answer directly instead of comparing two decimals. Null behaviour holds too: passing null to compareTo throws NullPointerException today, and calling signum on null throws the same exception. I keep that on purpose, because turning a missing amount into text would be a visible change of its own.

One alternative suggested by the class is StringUtil.getStripTrailingZerosStr, which getLoanAmountStr already uses. Its name says it strips the number, so it would probably keep the very step I want to avoid, and how it treats zero or null would have to be checked first. Another is to store the finished text next to each field, but that adds state to a serializable bean that must follow every setter, which is a poor trade for a few short strings. Trimming the printed text needs no state.

I limit this to the four strings that page is known to read. The comments describe the paid and receivable payment strings as sharing the 元 format, and since the output here is unchanged, the strings still match side by side. Others can move to the same method later if they turn out to sit on an equally busy path. Two comments do need attention: the one on the ratio explains its result through the strip, and the one on the loan amount claims to be the only amount string without the inline zero check, which is already untrue, since getCommissionMoneyString and getTotalSeparateAmountString have no such check either.

A test should pin the text, comparing each getter with the strip-based expression over a spread of values. For the three amounts I would include 0, 0.00, 1200, 1500.00, 2500.50, 0.05, 1E+3 and a negative such as -3.10, which must give -3.1元. For the ratio, 0.00 must give 0%, 10.00 must give 10.00%, and 12.345 must give 12.34%. A small non-zero ratio such as 0.001 is worth a case, because it is not caught by the zero branch and so shows 0.00%, today and afterwards. A null field should still raise NullPointerException in all four.

I expect the gain to be modest: one intermediate decimal and its divisions fewer for each outstanding string, and the same for the ratio. I have no measurement to offer and would not claim a visible difference on a fast device. The case for it is that the work is pure waste, the replacement is small, and nobody reading the page or calling these getters sees anything different.

@@ -473,9 +473,7 @@
      * Same 元 format as the other commission strings, with the same non-null requirement.
      */
     public String getOutstandingCommisionString() {
-        if (BigDecimal.ZERO.compareTo(OutstandingCommision) == 0)
-            return "0元";
-        return OutstandingCommision.stripTrailingZeros().toPlainString() + "元";
+        return amountToYuanString(OutstandingCommision);
     }
 
     public void setOutstandingCommision(BigDecimal outstandingCommision) {
@@ -529,9 +527,7 @@
      * those two.
      */
     public String getOutstandingPaymentString() {
-        if (BigDecimal.ZERO.compareTo(OutstandingPayment) == 0)
-            return "0元";
-        return OutstandingPayment.stripTrailingZeros().toPlainString() + "元";
+        return amountToYuanString(OutstandingPayment);
     }
 
     public void setOutstandingPayment(BigDecimal outstandingPayment) {
@@ -932,15 +928,15 @@
     }
 
     /**
-     * Zero gives 0%, otherwise the value is stripped and then set to exactly two decimals with
-     * ROUND_HALF_DOWN, so toString never uses exponent form. Examples: 12.345 gives 12.34% because
-     * an exact half rounds down, 12.346 gives 12.35%, and 10.00 strips to 1E+1 but setScale
-     * restores 10.00%.
+     * Zero gives 0%, otherwise the value is set to exactly two decimals with ROUND_HALF_DOWN, so
+     * toString never uses exponent form. Rounding depends only on the numeric value, so trailing
+     * zeros need no stripping first. Examples: 12.345 gives 12.34% because an exact half rounds
+     * down, 12.346 gives 12.35%, and 10.00 stays 10.00%.
      */
     public String getCommissionRatioString() {
-        if (BigDecimal.ZERO.compareTo(CommissionRatio) == 0)
+        if (CommissionRatio.signum() == 0)
             return "0%";
-        return CommissionRatio.stripTrailingZeros().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "%";
+        return CommissionRatio.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "%";
     }
 
     public void setCommissionRatio(BigDecimal commissionRatio) {
@@ -1015,9 +1011,7 @@
      * Same 元 format; zero at any scale shows 0元.
      */
     public String getOutstandingAchievementsString() {
-        if (BigDecimal.ZERO.compareTo(OutstandingAchievements) == 0)
-            return "0元";
-        return OutstandingAchievements.stripTrailingZeros().toPlainString() + "元";
+        return amountToYuanString(OutstandingAchievements);
     }
 
     public void setOutstandingAchievements(BigDecimal outstandingAchievements) {
@@ -1327,7 +1321,7 @@
 
     /**
      * Formatting of the number is left to StringUtil.getStripTrailingZerosStr, and only the unit 元
-     * is appended here; it is the only amount string that does not use the inline zero check.
+     * is appended here; the outstanding amounts go through amountToYuanString instead.
      */
     public String getLoanAmountStr() {
         return StringUtil.getStripTrailingZerosStr(LoanAmount)+ "元";
@@ -1336,4 +1330,31 @@
     public void setLoanAmount(BigDecimal loanAmount) {
         LoanAmount = loanAmount;
     }
+
+    /**
+     * Gives the same text as stripTrailingZeros().toPlainString() plus 元, but trims the printed
+     * text instead of the number, so no intermediate BigDecimal is built for strings that data
+     * binding reads again and again. Zero at any scale gives 0元, 1500.00 gives 1500元 and 2500.50
+     * gives 2500.5元. The amount must be non-null.
+     */
+    private static String amountToYuanString(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0元";
+        String plain = amount.toPlainString();
+        int end = plain.length();
+        // Only a positive scale prints a decimal point; without one, trailing zeros are
+        // integer digits and have to stay.
+        if (amount.scale() > 0) {
+            while (plain.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (plain.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return new StringBuilder(end + 1)
+                .append(plain, 0, end)
+                .append('元')
+                .toString();
+    }
 }
